Parking spots on the map ignore selection. Both the generic parking pin and the generic parking dot receive a selected flag when their marker is built, yet each looks exactly the same whether or not the spot is selected. A user who taps a spot therefore cannot tell which one is active, and a small dot is especially hard to pick out.

A selected parking spot should be drawn as the parking icon pin at full opacity, including when it is normally shown as a dot. Unselected pins and dots must look as they do today.

Both parking builders implement toMarkerView(context, selected), and neither of them reads selected. GenericParkingPin always creates a RoundIconMarkerView with the parking icon and calls setAlpha(0.5f). GenericParkingDot always creates a DiscMarkerView coloured from R.color.micromobility_parking_dot. The flag arrives and is dropped, so the cause of the problem lies entirely inside these two overrides.

The pin is the clearer case. With selected = false it gets an alpha of 0.5, and with selected = true it also gets an alpha of 0.5. Half opacity is a reasonable look for a spot in the background, but it is the wrong look for the one spot the user has just chosen. Drawing the selected pin at an alpha of 1 fixes that with the setter that the builder already calls, and the icon stays the same.

The dot needs more thought, because the only thing this builder configures on the disc is its colour. One option is to derive a darker or lighter shade when the spot is selected. I decide against it, because the visible effect would depend on the value of the colour resource: a colour that is already dark would barely change when darkened. A second colour resource would avoid that, but it would have to be added outside this class, and a dot of the same size in a slightly different colour is still easy to miss.

The other option is already suggested by the neighbouring builder: a selected dot can be drawn as the parking pin. The return type of toMarkerView is MarkerView in both objects, so returning a RoundIconMarkerView from the dot builder is valid for every caller. It also gives one consistent rule, namely that a selected parking spot is an opaque icon pin, whichever of the two builders produced it. The user does not have to learn two different selected looks.

Concretely, GenericParkingDot.toMarkerView(context, selected = true) returns a DiscMarkerView in the parking colour today, identical to the result for selected = false. After the change it returns a RoundIconMarkerView with ic_micromobility_parking at an alpha of 1. With selected = false it still reaches the same DiscMarkerView code with the same colour lookup. For GenericParkingPin, selected = true goes from an alpha of 0.5 to 1, while selected = false stays at 0.5.

Since two objects now need the same pin, I want its construction in one place. A private function in the companion fits well, because the companion already holds the opacity that the polygon builders share, and nested objects can call its private members. The function takes the alpha as a parameter instead of the selected flag. This keeps the decision about selection in each builder, where the flag arrives, and leaves the function with the single job of building the icon view. I name the parameter pinAlpha so that it cannot be confused with an alpha property of the receiver inside the apply block.

The two opacities become named constants next to polygonAlpha, in the same lower camel case style. Setting the alpha explicitly to 1 for the selected pin is deliberate. I could skip the setAlpha call in that case and rely on the view's default, but then the result would depend on how RoundIconMarkerView initialises itself, which this class should not have to assume.

The polygon builders stay out of this. Their toPolygonView takes only a context, so they have no selection to honour, and polygonAlpha keeps its value of 0.3. Giving zones a selected state would mean changing the interface they implement, which is a separate question. The description at the top of the source does need an update, because it presents the parking markers as either a half-transparent pin or a coloured dot, and that is true only of unselected spots from now on. The comment on the sealed class speaks only of polygon properties, so I also state there how markers treat selection.

One thing outside this class deserves a check. MarkerBitmapCache has a branch for GenericParkingPin, and it probably stores the rendered bitmap under some key. If that key does not take selection into account, a selected pin could be served the bitmap of an unselected one, or the reverse. Until now that would have been harmless, since both looked the same. The builder has to be right in any case, but the cache key should be confirmed before the change is considered complete on screen.

The fallback in MicromobilityZoneViewBuilderProvider, which yields GenericParkingPin, is unaffected. The object keeps its name and its type, and the signature of toMarkerView does not change. The only difference a caller can notice is the view it gets when it passes selected = true, and that difference is the purpose of the work.

A test should pin down all four combinations of builder and flag. For the pin, the alpha should be 0.5 when unselected and 1 when selected. For the dot, the unselected result should be a DiscMarkerView, and the selected result should be a RoundIconMarkerView with an alpha of 1. Checking the unselected cases matters as much as checking the selected ones, because most parking spots on the map are probably unselected at any moment and must not change their look.

@@ -1,7 +1,8 @@
 /*
  * Maps micromobility zone kinds to what the map draws: two marker builders for parking spots,
- * either a half-transparent icon pin or a colored dot, and four polygon builders for restricted
- * zones. Each object is a MicromobilityZoneViewBuilder and also implements either
+ * and four polygon builders for restricted zones. An unselected parking spot is either a
+ * half-transparent icon pin or a colored dot, while a selected one is always an opaque icon pin.
+ * Each object is a MicromobilityZoneViewBuilder and also implements either
  * IsMarkerViewBuilder or IsPolygonViewBuilder. That second interface shows whether it yields a
  * MarkerView or a PolygonView. Polygon colors come from per-zone fill and stroke resources, while
  * all four share one opacity from the companion.
@@ -18,23 +19,37 @@
 import fr.galrotec.feature.map.pois.ui.polygon.PolygonView
 import fr.galrotec.library.design.extension.getColorCompat
 
-/** Implements the data objects according to the polygon properties. */
+/**
+ * Implements the data objects according to the marker or polygon properties.
+ *
+ * Marker builders draw a selected parking spot differently from an unselected one. Polygon
+ * builders have no selected state.
+ */
 sealed class MicromobilityZoneViewBuilder : IsMapPoiViewBuilder {
 
     object GenericParkingPin : MicromobilityZoneViewBuilder(), IsMarkerViewBuilder {
 
         override fun toMarkerView(context: Context, selected: Boolean): MarkerView {
-            return RoundIconMarkerView(context = context).apply {
-                setIcon(R.drawable.ic_micromobility_parking)
-                // Alpha 0.5 draws the parking icon at half opacity.
-                setAlpha(0.5f)
-            }
+            // Only the opacity tells a selected pin from an unselected one, the icon is the same.
+            return createParkingPin(
+                context = context,
+                pinAlpha = if (selected) selectedPinAlpha else unselectedPinAlpha,
+            )
         }
     }
 
+    /**
+     * Draws a colored dot while the parking spot is unselected. Once selected, the spot is drawn
+     * as the same opaque pin as a selected [GenericParkingPin].
+     */
     object GenericParkingDot : MicromobilityZoneViewBuilder(), IsMarkerViewBuilder {
 
         override fun toMarkerView(context: Context, selected: Boolean): MarkerView {
+            if (selected) {
+                // A dot is too small to stand out by its color alone, so the pin replaces it.
+                return createParkingPin(context = context, pinAlpha = selectedPinAlpha)
+            }
+
             return DiscMarkerView(context = context).apply {
                 // The dot color comes from a resource rather than from data, unlike DynamicDot,
                 // which takes a color int.
@@ -93,10 +108,28 @@
 
     companion object {
 
+        /** Draws an unselected parking pin at half opacity, so that a selected one stands out. */
+        private const val unselectedPinAlpha = 0.5f
+
+        /** Draws a selected parking spot fully opaque, whether it was a pin or a dot before. */
+        private const val selectedPinAlpha = 1f
+
         /**
          * Passed unchanged as every polygon's alpha, so raising it from 0.3 makes all four
          * restricted zone types more opaque at once.
          */
         private const val polygonAlpha = 0.3f
+
+        /**
+         * Builds the parking icon pin shared by both parking builders. The caller chooses
+         * [pinAlpha] according to the selected state.
+         */
+        private fun createParkingPin(context: Context, pinAlpha: Float): MarkerView {
+            return RoundIconMarkerView(context = context).apply {
+                setIcon(R.drawable.ic_micromobility_parking)
+                // Set even when opaque, so the result does not depend on the view's default.
+                setAlpha(pinAlpha)
+            }
+        }
     }
 }
